Red pack entries carry a down_time value, but nothing in the model turns it into a running countdown. Every screen that shows a red pack has to note for itself when counting began, subtract the elapsed time and clamp the result. The code also gives no single place to find which pack in a batch finishes next. Each entry should be able to report how much of its countdown is left at a given moment. A batch should be able to start all of its countdowns together and name the pack that ends soonest. None of this local state may leak into the server payload.

Today the model is passive. Each DataBean stores down_time as an int and current_down_time as a long. Both sit behind setters that do nothing else, and the header comment says outright that the only logic in the file is the is_super check and the -1 start of red_status. Nothing relates down_time to the passage of time. getDown_time returns 10 whether the pack appeared a moment ago or a minute ago.

Several parts of the program pass these entries around and hold them for a while. There is a cache of true-love packs with a peek-first method, list dialogs that bind items, and a view that keeps a current red pack and polls entries off welfare and truth queues. Anything that shows a countdown over such an entry probably has to record a start time somewhere outside the model and repeat the same arithmetic. The entry is the natural owner of its own countdown, because the entry is what moves between the cache, the queues and the dialogs.

I give each DataBean a small piece of local state: a flag saying whether its countdown has started, and the moment it started. Both fields are transient. This model is read from a server payload, and I do not want a reflection-based JSON reader to look for these keys or write them back. Gson skips transient fields, and nothing else in the file suggests a different mapper. I still avoid adding any new no-argument method shaped like a bean getter. A getter-driven serializer would otherwise pick such a method up as a property, which is why the started check is named hasCountdownStarted and not isCountdownStarted.

The clock is always passed in as nowMillis. The model should not pick a time source. Wall-clock time can jump, and a platform monotonic clock is the caller's business. Taking the time as an argument also makes every method deterministic, so tests can pin the behaviour without sleeping. I leave out convenience versions that read the clock themselves, so there is exactly one way to ask.

I read down_time as seconds. That is probably the server's unit, given its int type and its name next to handletime and sendTime. The code comment says so explicitly, so anyone who finds a different unit has one place to correct. Before startCountdown, the remaining time is simply the full down_time. That way a pack sitting in a queue still reports a sensible value. After the start, the remaining time is the total minus the elapsed time, with both ends clamped. A nowMillis earlier than the start counts as nothing elapsed, and the result never drops below zero. A down_time of 0 or less means no countdown at all, so the remaining time is 0 and the pack counts as finished.

Take an entry with down_time 10 that is started at 1000. Today, any question about it gives back only the raw 10. With the new methods, getRemainingMillis(4500) gives 10000 minus 3500, which is 6500. getRemainingSeconds(4500) rounds up to 7, and isCountdownFinished(4500) is false. At 11000 the elapsed time reaches the total, so the remaining time clamps to 0 and the countdown is finished.

Seconds round up rather than down. A display that shows 0 while 900 milliseconds are still left would look like it had finished early. With rounding up, the number shown reaches 0 only when getRemainingMillis does. The cast back to int is safe, because the remaining time never exceeds down_time times 1000, so the seconds never exceed down_time.

startCountdown keeps the first start if it is called again. Views rebind the same entry often, when a dialog reopens or a list item scrolls back into view. Restarting on every bind would make the countdown jump back to full. The one thing that should restart it is a new down_time value. So setDown_time now also clears the started flag, and the next startCountdown begins afresh. This is the only behaviour of an existing method that a caller can notice. The stored down_time value itself is unchanged, and current_down_time is untouched, so the comment saying that setting one never changes the other stays true.

On the batch, I add three operations. startCountdowns starts every entry at the same instant. findNextCountdown returns the entry with the smallest positive remaining time, so a view can decide which pack to highlight or when to wake up next. countFinishedCountdowns tells how many entries have already run out. The data list is documented as null until setData is called, so all three must tolerate that. They also skip null elements, because a parsed list can contain them. On a tie in findNextCountdown, the earlier entry in the list wins, because the comparison is a strict less-than. Entries that were never started compete with their full down_time.

For example, take a batch of two entries, one with down_time 5 and one with down_time 3, both started at 0. At 1000, findNextCountdown returns the second one, with 2000 ms left against 4000. At 3500, the second one has finished, so the first is returned with 1500 ms left, and countFinishedCountdowns gives 1. At 6000 both are done: findNextCountdown returns null and the count is 2. Today none of these questions can be asked of the bean at all.

I considered storing the started time in current_down_time, since its name hints at a running countdown. But that field arrives from outside, its meaning is not settled by anything here, and it is a long while down_time is an int. Overloading it would change what the server-facing value holds and break the documented independence of the two fields. A separate transient anchor keeps the wire format exactly as it is.

I also considered keeping the countdown in the outer RedPackBean as a map from red_id to start time. But entries travel on their own, for example as RedPackDetail.info or inside the message entity's list, without any RedPackBean around them. The state has to live in DataBean. The outer methods are only loops over it.

Two comments become false and must be mended. The file header no longer describes the only logic, so it now mentions the countdown. The DataBean toString comment claims to list every field except current_down_time, but the new countdown fields are also left out, so it now says that. toString itself stays as it is, so its output does not change.

Tests should pin down the following. The full down_time comes back before the start. Repeated starts keep the first anchor. setDown_time resets the start. Values clamp at both ends, including a nowMillis before the start. A zero or negative down_time counts as finished. Seconds round up at exact and partial boundaries, such as 1000 ms giving 1 and 1001 ms giving 2. On the batch side, tests should cover a null data list, null elements, the tie-break order, and findNextCountdown returning null once everything has finished.

@@ -1,9 +1,10 @@
 /*
  * Holds a batch of red pack entries: an int type, an int time and a list of DataBean records. Each
  * record carries two user ids with their nicknames and head images, a price, counts, timing
- * values, an id string and a status. Every value sits behind a plain getter and setter. The only
- * logic is the is_super check and the -1 starting value of red_status. RedPackDetail and
- * RoomRedPackEntity build on these types.
+ * values, an id string and a status. Every value sits behind a plain getter and setter. Besides the
+ * is_super check and the -1 starting value of red_status, each record can run a local countdown
+ * from its down_time, and the batch can start all countdowns at once and find the one that ends
+ * next. RedPackDetail and RoomRedPackEntity build on these types.
  */
 package com.normemex.voice.liveroom.data.model;
 
@@ -46,6 +47,64 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Starts the countdown of every entry in data at nowMillis. Entries whose countdown already
+     * runs keep their first start, so calling this again after a rebind does not reset them. Does
+     * nothing while data is null; null entries are skipped.
+     */
+    public void startCountdowns(long nowMillis) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.startCountdown(nowMillis);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry whose countdown ends soonest and has not yet ended at nowMillis, or null
+     * when data is null or every entry is finished. Entries that were never started count with
+     * their full down_time. On a tie the earlier entry in data wins.
+     */
+    public DataBean findNextCountdown(long nowMillis) {
+        if (data == null) {
+            return null;
+        }
+        DataBean next = null;
+        long nextRemaining = Long.MAX_VALUE;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            long remaining = bean.getRemainingMillis(nowMillis);
+            if (remaining > 0L && remaining < nextRemaining) {
+                next = bean;
+                nextRemaining = remaining;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many entries have no countdown left at nowMillis, including entries whose
+     * down_time is 0 or negative. Null entries are not counted, and the result is 0 while data
+     * is null.
+     */
+    public int countFinishedCountdowns(long nowMillis) {
+        if (data == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCountdownFinished(nowMillis)) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     @Override
@@ -89,6 +148,12 @@
          * other.
          */
         private long current_down_time;
+        /**
+         * Local countdown state. Transient, so it is never read from or written to the server
+         * payload; it only records whether and when this device started counting down down_time.
+         */
+        private transient boolean countdownStarted;
+        private transient long countdownStartMillis;
 
         /**
          * True only when is_super is exactly 1, so 0, 2 or -1 all give false. The setter takes the
@@ -227,8 +292,13 @@
             return down_time;
         }
 
+        /**
+         * Also clears a running countdown, so the next startCountdown counts the new value from
+         * its own start.
+         */
         public void setDown_time(int down_time) {
             this.down_time = down_time;
+            this.countdownStarted = false;
         }
 
         public long getCurrent_down_time() {
@@ -240,8 +310,56 @@
         }
 
         /**
-         * Lists every field except current_down_time. is_super and red_status are printed in
-         * quotes, so a fresh entry marked super shows is_super='1', red_status='-1'.
+         * Starts counting down down_time from nowMillis, which should come from a monotonic clock
+         * in milliseconds. A countdown that already runs keeps its first start; setDown_time
+         * clears it so the next call starts over.
+         */
+        public void startCountdown(long nowMillis) {
+            if (countdownStarted) {
+                return;
+            }
+            countdownStarted = true;
+            countdownStartMillis = nowMillis;
+        }
+
+        public boolean hasCountdownStarted() {
+            return countdownStarted;
+        }
+
+        /**
+         * Milliseconds left at nowMillis, reading down_time as seconds. Before startCountdown the
+         * full down_time is left; a nowMillis earlier than the start counts as no time passed.
+         * Never negative, and 0 when down_time is 0 or negative.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (down_time <= 0) {
+                return 0L;
+            }
+            long total = down_time * 1000L;
+            if (!countdownStarted) {
+                return total;
+            }
+            long elapsed = Math.max(0L, nowMillis - countdownStartMillis);
+            return Math.max(0L, total - elapsed);
+        }
+
+        /**
+         * Whole seconds left at nowMillis, rounded up, so a countdown shows 1 until it has fully
+         * run out and only then 0.
+         */
+        public int getRemainingSeconds(long nowMillis) {
+            long remaining = getRemainingMillis(nowMillis);
+            return (int) ((remaining + 999L) / 1000L);
+        }
+
+        public boolean isCountdownFinished(long nowMillis) {
+            return getRemainingMillis(nowMillis) == 0L;
+        }
+
+        /**
+         * Lists every field except current_down_time and the local countdown state. is_super and
+         * red_status are printed in quotes, so a fresh entry marked super shows is_super='1',
+         * red_status='-1'.
          */
         @Override
         public String toString() {
